The only way to get one of these factories for a number today is to build a new one. The constructor accepts any int, and every number without its own case, including negatives and anything above 18, quietly calls DiPlayerLayer.u, just as PLAYER_LAYER_U does. A wrong or stale selector therefore produces a PLAYER_LAYER_U object instead of failing. We want a checked lookup that returns the existing shared constant for a valid selector and rejects any other number with a clear error. We also want the valid range and the full set of constants exposed. Existing constructor and get() behaviour must not change.

The class is a single-purpose dispatcher. Each instance holds a public final int selector. get() switches on it and hands the DiConstructor to one of nineteen static methods. Cases 0 through 17 each name their target. Everything else falls into default, which calls DiPlayerLayer.u. The comment on the constructor says it openly: new WebViewClassFactory(100) behaves exactly like PLAYER_LAYER_U. The comment over the PLAYER_LAYER pair goes further. A future constant numbered 19 would also land in default and call u.

This design has a real weakness. The switch treats "the last named factory" and "a number nobody defined" the same way. Code that computes or stores a selector, for example from a table or a setting, has no way to learn that its number is wrong. Passing 19, -1 or 100 still returns an object from DiPlayerLayer.u. Nothing fails, and the wrong kind of object flows onward into DI. The only checked path today is to use the named constants directly, and that does not help code that starts from an int.

There is a second, smaller awkwardness. Going from a number to a factory today means constructing a fresh instance, even though nineteen shared instances already exist with exactly those selectors. So identity comparisons against the constants fail for any instance built this way. Callers that might want to compare a factory against, say, PLAYER_LAYER_P have no way to obtain the shared one from its number.

What I want is a static lookup that takes a selector and returns the shared constant. Any number that has no constant should be rejected with an IllegalArgumentException. Alongside it I want a public SELECTOR_COUNT of 19, a static isKnownSelector(int) for checking a number without catching an exception, an instance isKnown() for a factory someone already holds, and a values() that returns the constants in selector order.

I considered changing get() itself so that default throws, and giving PLAYER_LAYER_U an explicit case 18. That would close the gap more completely. However, it changes what existing code gets today. The constructor is public, and its documentation promises that out-of-range numbers call DiPlayerLayer.u. Anyone relying on that, deliberately or not, would start getting exceptions from a DI path. The task explicitly keeps the constructor and get() as they are. The lookup therefore has to be an opt-in, stricter entry point rather than a change to the dispatch.

I also considered validating inside the constructor, and rejected it for the same reason. It would also make new WebViewClassFactory(100) throw where it returns an object today.

The lookup table is a private static final array named VALUES. It lists the nineteen constants in declaration order, so VALUES[n] is the constant whose selector is n. Placement matters here. Static fields initialise in textual order, so the array has to come after PLAYER_LAYER_U. If it were declared above the constants, its references to them would be illegal forward references, and the class would not compile. I put it below the PLAYER_LAYER pair and say why in its comment. SELECTOR_COUNT sits just above it as a plain constant 19, which is one more than PLAYER_LAYER_U's selector of 18.

isKnownSelector is the single range check: selector >= 0 && selector < SELECTOR_COUNT. Both forSelector and isKnown go through it, so the bounds live in one place. forSelector throws when the check fails. The message names the offending number and the valid range, computed as 0 to SELECTOR_COUNT - 1. values() returns VALUES.clone() so that callers cannot overwrite entries in the shared table.

Some examples make the difference concrete. Today new WebViewClassFactory(17).get(c) calls DiPlayerLayer.p(c), and forSelector(17) will return the existing PLAYER_LAYER_P instance, whose get also calls p. Today new WebViewClassFactory(100).get(c) calls DiPlayerLayer.u(c), and it still will. forSelector(100), however, throws IllegalArgumentException with "No WebViewClassFactory for selector 100; expected 0 to 18". Likewise, -1 currently falls into default and calls u. isKnownSelector(-1) is false, and forSelector(-1) throws the same kind of exception. A factory built with the constructor as new WebViewClassFactory(100) reports isKnown() as false, while every named constant reports true.

Edge cases mostly concern the boundaries and the default branch. Selector 18 is known, because PLAYER_LAYER_U owns it, even though it has no case of its own and reaches DiPlayerLayer.u through default. So forSelector(18) must return PLAYER_LAYER_U, not throw. Selector 19 is the first unknown number. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range, and the comparison handles them without overflow. Nothing here touches the DiConstructor, so the existing behaviour of forwarding a null unchecked is unaffected.

Several comments need to change so they stay true. The class header gains a sentence about the checked lookup. The note on BROWSER_LAYER that "numbers follow declaration order" now also has to mention that VALUES follows the same order. The PLAYER_LAYER comment about a hypothetical constant 19 now also has to say such a constant must join VALUES and raise SELECTOR_COUNT, otherwise forSelector would still reject it. The constructor's comment gains a pointer to forSelector as the rejecting alternative. Finally, the comment on the default branch in get() notes that out-of-range numbers still land there and that forSelector is where they are refused.

One maintenance hazard remains. SELECTOR_COUNT, the VALUES array and the switch must agree. If someone adds a constant and a case but forgets the array, forSelector will reject the new number. Keeping the array next to the constants, with comments on both sides, is the cheapest defence. A test covers the rest.

A test should pin down that for every n from 0 to SELECTOR_COUNT - 1, forSelector(n).selector == n. It should also check that forSelector(n) is the same instance as values()[n]. That catches an array out of order or out of step with the constants. The test should check that forSelector(SELECTOR_COUNT) and forSelector(-1) both throw IllegalArgumentException. It should assert that forSelector(18) is PLAYER_LAYER_U and that forSelector(17) is PLAYER_LAYER_P. It should verify that mutating the array returned by values() does not affect a later forSelector call. Finally, it should assert that new WebViewClassFactory(100).isKnown() is false while PLAYER_LAYER_U.isKnown() is true.

Other code in the program probably builds these factories only through the named constants, so nothing existing needs to move to the new lookup. Everything added is additive and leaves the public constructor, the public selector field and get() untouched.

@@ -4,6 +4,8 @@
  * returns the called method's result directly. It is the only factory here that reaches
  * DiLocationAware and DiWebViewLayer, and the only one with two DiPlayerLayer entries.
  * PLAYER_LAYER_P (17) has a case, while PLAYER_LAYER_U (18) and any unmatched value take default.
+ * forSelector(int) returns the shared constant for a selector and rejects any number that has no
+ * constant, instead of letting it fall into default.
  */
 package sdk.dispatch;
 
@@ -28,7 +30,7 @@
     /**
      * As elsewhere, numbers follow declaration order, but the same name can map to another method
      * and number here. BROWSER_LAYER calls DiBrowserLayer.d, and OM_VIEWABILITY is 7, not 6, since
-     * LOCATION_AWARE takes 6.
+     * LOCATION_AWARE takes 6. VALUES lists the constants in the same order.
      */
     public static final WebViewClassFactory BROWSER_LAYER = new WebViewClassFactory(0);
     public static final WebViewClassFactory DATA_COLLECTOR_LAYER = new WebViewClassFactory(1);
@@ -64,22 +66,93 @@
     /**
      * PLAYER_LAYER_P and PLAYER_LAYER_U both reach DiPlayerLayer, through p in case 17 and u in
      * default. A constant added after PLAYER_LAYER_U with number 19 would also land in default and
-     * call u.
+     * call u. Such a constant must also join VALUES and raise SELECTOR_COUNT, or forSelector(int)
+     * keeps rejecting its number.
      */
     public static final WebViewClassFactory PLAYER_LAYER_P = new WebViewClassFactory(17);
     public static final WebViewClassFactory PLAYER_LAYER_U = new WebViewClassFactory(18);
 
     /**
+     * Number of selectors that have a constant, one more than PLAYER_LAYER_U's selector. Valid
+     * selectors run from 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 19;
+
+    /**
+     * The shared constants, indexed by their selector. Declared after them so that every entry is
+     * already set when the array is built.
+     */
+    private static final WebViewClassFactory[] VALUES = {
+        BROWSER_LAYER,
+        DATA_COLLECTOR_LAYER,
+        DNS_LAYER,
+        CORE_MODULE_F,
+        CORE_MODULE_D,
+        CORE_MODULE_K,
+        LOCATION_AWARE,
+        OM_VIEWABILITY,
+        UB_COMMON,
+        VIOLATION_REPORTER,
+        WEBVIEW_LAYER,
+        RICH_MEDIA_N,
+        RICH_MEDIA_R,
+        VIDEO_MODULE_A,
+        VIDEO_MODULE_B,
+        VIDEO_MODULE_K,
+        MACROS_LAYER,
+        PLAYER_LAYER_P,
+        PLAYER_LAYER_U,
+    };
+
+    /**
      * Public and final; get() consults it on every call.
      */
     public final int selector;
 
     /**
      * Out-of-range selectors are not rejected; new WebViewClassFactory(100) calls DiPlayerLayer.u,
-     * like PLAYER_LAYER_U.
+     * like PLAYER_LAYER_U. Use forSelector(int) to have such numbers rejected and to get the shared
+     * constant instead of a new instance.
      */
     public WebViewClassFactory(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the shared constant whose selector is the given number.
+     *
+     * @throws IllegalArgumentException if no constant has that selector, rather than falling back
+     *     to DiPlayerLayer.u the way get() does for such a number
+     */
+    public static WebViewClassFactory forSelector(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("No WebViewClassFactory for selector " + selector
+                    + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return VALUES[selector];
+    }
+
+    /**
+     * Whether a constant has this selector. 18 counts, since PLAYER_LAYER_U owns it, even though it
+     * reaches get() through default.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Returns a copy of the shared constants in selector order.
+     */
+    public static WebViewClassFactory[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Whether this factory's selector belongs to a constant; false for numbers that only reach
+     * default because they have no case.
+     */
+    public boolean isKnown() {
+        return isKnownSelector(selector);
     }
 
     @Override
@@ -141,7 +214,8 @@
             case 17:
                 // com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer.p(com.smaato.sdk.core.di.DiConstructor)
                 return DiPlayerLayer.p(diConstructor);
-            // Serves PLAYER_LAYER_U (18) and every value without a case.
+            // Serves PLAYER_LAYER_U (18) and every value without a case. Numbers outside 0 to 18
+            // still land here; forSelector(int) is where they are rejected.
             default:
                 // com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer.u(com.smaato.sdk.core.di.DiConstructor)
                 return DiPlayerLayer.u(diConstructor);
